The full-screen image preview loses its image whenever the system recreates it, for example after a rotation, a theme change or process death. The fragment comes back through its no-argument constructor with nothing to show, leaving a blank, dark screen with only a close button. An image given as a URL or Uri should survive recreation and appear again. A bitmap is too large to carry through saved state safely, so a preview that has lost its bitmap should close itself instead of showing an empty screen. What callers pass today must keep working unchanged.

Today the image handed to the constructor lives only in the private field `image`. The constructor turns a Uri into its string form, keeps a Bitmap as it is, and casts anything else to String. `onViewCreated` then wraps that field in a one-element list for `TouchImageAdapter`, or sets no adapter at all when the field is null. Nothing else about the image is recorded anywhere.

That breaks as soon as the fragment manager recreates the dialog. It rebuilds fragments through the no-argument constructor and hands them only their saved arguments and saved instance state. This class stores nothing in either place, so after a rotation `image` is null, the check in `onViewCreated` skips the adapter, and the user sees an empty pager behind the close button. The file's own header comment already admits this: an instance built with the no-argument constructor shows no pages. The preview is opened from many places, including the news feed, comments, reimbursement bills, transaction attachments and marketplace image scrollers. So this is the general state of the screen after any configuration change, not a corner case.

The remedy the framework expects is the arguments bundle. It is saved with the fragment state and set again on the fresh instance before `onCreate` runs. The constructor can fill it, because the fragment is not attached yet at that point, and none of the callers set arguments themselves. So I build a bundle in the constructor from the already-normalised `image` and read it back in `onCreate` when the field is empty. A string, which is what a Uri becomes, goes in under its own key and costs almost nothing in the saved state.

A Bitmap is the awkward case. Bitmap is Parcelable, so the obvious move is `putParcelable` in the same bundle. But saved state crosses a process boundary with a hard size limit, and a full-screen photo can easily be several megabytes. Putting it there would swap a blank screen for a crash when the activity saves its state, which is worse. Compressing it or writing it to a cache file would be a much larger change, with cleanup and lifetime questions this class has no business owning. So I do not persist the pixels. I record only the fact that the image was a bitmap, under a boolean key. When the dialog comes back without its field but with that flag set, it knows it cannot show what it was asked to show, and it calls `dismissAllowingStateLoss()`. The state-loss variant is the safe one here, because this runs while the fragment manager is restoring state.

I put that check right after `super.onViewCreated` and return early, before the close button and pager are wired up, since nothing is shown anyway. It could also live in `onCreate`. But dismissing before the dialog and view exist is harder to reason about, and keeping the restore in `onCreate` and the decision in `onViewCreated` keeps each method doing one thing. The flag and the null field are checked together in a small helper. A freshly built bitmap preview always has a non-null field, so it can never trip the check on first display.

I keep the flag separate from "the field is null" on purpose. Callers can pass null today. One passes `data.large?.url`, and another passes an element pulled out of a list. The constructor accepts null, since null passes the String cast, and the dialog opens with an empty pager. If I dismissed on any null image after recreation, I would change what those callers see on first display, or at least blur the line between "nothing was given" and "a bitmap was lost". With the flag, a null image writes neither key, restores to null and keeps behaving exactly as before: an empty pager, on first show and after rotation alike. Only the lost-bitmap case gets the new dismissal.

Two examples make the difference concrete. Take a Uri such as `content://media/external/images/1`. Today the constructor stores the string "content://media/external/images/1", the first display shows one page, and after rotation the field is null and the pager is empty. With the new lines, the arguments carry that same string under the string key. `onCreate` on the recreated instance finds the field null and reads it back, and `onViewCreated` builds `TouchImageAdapter` with a one-element list again. Now take a Bitmap from the search-colleague attachment path. Today it shows once and then turns into an empty screen after rotation. With the new lines, the arguments hold only the boolean set to true, the restore reads no string, the helper sees a null image with the flag set, and the dialog dismisses itself.

Some other details. The close button still sets `image` to null and calls `dismiss()`. The arguments still hold the string, but a dismissed dialog is not recreated, so that leftover does no harm and I leave the button alone. The restore in `onCreate` runs only when the field is null, so it never overwrites an image the constructor already set. `setStyle` still follows it unchanged, so the theme is applied before `onCreateDialog`. `onDetach` still calls the listener when one is set. Self-dismissal also detaches the fragment, so a listener would hear about it. After recreation the listener field is null anyway, since it was never persisted, so in practice nothing is called then. Persisting listeners is a separate problem and I do not touch it.

The instanceof order in the new `buildArguments` helper mirrors the constructor: Bitmap first, then any non-null value as a String. The field can only ever hold a Bitmap, a String or null, so the cast there cannot fail, and every ClassCastException the constructor throws today for other types still happens before the bundle is built. Exceptions, defaults and the types callers pass are all unchanged. Kotlin callers passing a Uri, a Bitmap or a nullable String still compile against the same `Object` constructor. `setListener` keeps its signature and its chaining return.

Comments need mending too. The header sentence that says the image lives only in a field is no longer true for strings, so I rewrite it. It now says where each form is kept and that a recreated dialog that lost its bitmap dismisses itself. The field's doc gets a line saying that a String is mirrored in the arguments and a Bitmap is not. The constructor's doc notes the same. The two key constants carry short notes explaining why the bitmap is deliberately left out. The comment about the empty pager in `onViewCreated` stays accurate: with no image and no bitmap flag, no adapter is set.

For tests, I would open the preview with a string URL, recreate the hosting activity, and check that the same `ImagePreviewDialogFragment` is found again, its pager has an adapter, and that adapter holds one item. A second case opens it with a Bitmap, recreates, and checks that the fragment is no longer present after pending transactions run. A third opens it with null, recreates, and checks that the dialog is still showing with no adapter, which pins down that the null path keeps its old behaviour. The existing check that the tagged fragment is an `ImagePreviewDialogFragment` on first display should still pass, since nothing about first display changes.

@@ -2,8 +2,10 @@
  * Shows a single image full screen in a zoomable pager; the image is given as a Bitmap, a Uri or a
  * String. A Uri is kept as its string form. onViewCreated wraps the image in a one-element list
  * for TouchImageAdapter. The close button clears the image and dismisses, and onDetach notifies
- * the optional dismiss listener. The image lives only in a field, so an instance built with the
- * no-argument constructor shows no pages.
+ * the optional dismiss listener. A String or Uri image is also kept in the arguments, so a dialog
+ * recreated by the system shows it again. A Bitmap is kept only in the field; a recreated dialog
+ * that has lost its Bitmap dismisses itself. An instance built with the no-argument constructor
+ * and given no arguments shows no pages.
  */
 package com.welneLia.fragments.filter;
 
@@ -32,7 +34,20 @@
 
 
     /**
-     * Holds either a Bitmap or a String.
+     * Argument key for the image when it was given as a String or Uri. The string is small enough
+     * to travel in the saved state, so a recreated dialog can show it again.
+     */
+    private static final String ARG_IMAGE_STRING = "image_preview_string";
+
+    /**
+     * Argument key recording that the image was given as a Bitmap. The Bitmap itself is not put
+     * in the arguments, because a large one can exceed the size limit of the saved state.
+     */
+    private static final String ARG_IMAGE_WAS_BITMAP = "image_preview_was_bitmap";
+
+    /**
+     * Holds either a Bitmap or a String. A String is mirrored in the arguments; a Bitmap is not,
+     * so it is lost when the dialog is recreated.
      */
     private  Object image;
     private AudioRecorderViewDialog.AudioVideoDialogDismissListener dialogDismissCallback = null;
@@ -43,6 +58,8 @@
     /**
      * Any type other than Bitmap or Uri is cast to String, which throws ClassCastException for
      * other types. null passes the cast and leaves image null.
+     * A String or Uri image is also stored in the arguments so it survives recreation; for a
+     * Bitmap only the fact that one was given is stored.
      */
     public ImagePreviewDialogFragment(Object bmp) {
         if (bmp instanceof Bitmap) {
@@ -53,7 +70,7 @@
             this.image = (String)bmp;
         }
 
-
+        setArguments(buildArguments(this.image));
     }
 
     /**
@@ -62,6 +79,38 @@
     public ImagePreviewDialogFragment setListener(AudioRecorderViewDialog.AudioVideoDialogDismissListener dialogDismissCallback) {
         this.dialogDismissCallback = dialogDismissCallback;
         return this;
+    }
+
+    /**
+     * Builds the arguments for an image that is a Bitmap, a String or null. Null stores nothing.
+     */
+    private static Bundle buildArguments(Object image) {
+        Bundle args = new Bundle();
+        if (image instanceof Bitmap) {
+            args.putBoolean(ARG_IMAGE_WAS_BITMAP, true);
+        } else if (image != null) {
+            args.putString(ARG_IMAGE_STRING, (String) image);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the String image stored in the arguments, or null when there is none.
+     */
+    private Object readImageFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_IMAGE_STRING);
+    }
+
+    /**
+     * True when a Bitmap was given but the field no longer holds it, as after recreation.
+     */
+    private boolean hasLostBitmap() {
+        Bundle args = getArguments();
+        return this.image == null && args != null && args.getBoolean(ARG_IMAGE_WAS_BITMAP, false);
     }
 
 
@@ -74,6 +123,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (hasLostBitmap()) {
+            // The Bitmap did not survive recreation and cannot be shown again, so close instead of
+            // leaving an empty pager on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Button closeBtn = view.findViewById(R.id.image_pager_close);
         ZoomViewPager vp = view.findViewById(R.id.full_screeen_viewpager);
@@ -96,6 +152,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the field is empty; a String image can be read back from the arguments.
+        if (this.image == null) {
+            this.image = readImageFromArguments();
+        }
 
         // The style has to be set in onCreate, before onCreateDialog builds the dialog with that
         // theme.
